In the effect store list, section headers are only titles. Someone looking for an effect in a lower section has to scroll past every row above it, and there is no way to put a section aside.

Let users tap a header to hide the effects beneath it, up to the next header, and tap again to bring them back. While hidden, the header should show how many effects it holds, in parentheses after its title. Sections start open and open again whenever the adapter is initialised. A header with nothing beneath it should not react. Buying and opening effects must work as before.

The adapter treats its list as the screen. getItemCount returns effects.size, onBindViewHolder reads effects[position], and getItemViewType reads the same index to decide between a header and a data row. A header is simply an entry whose getID() is -10, sitting between the data entries. Binding one sets a title and, in a staggered grid, the full span; no click listener is attached to it, while each data row gets one. So the grouping already exists in the data, but the user can do nothing with it.

Making a section foldable means that position and index stop being the same number, and that is the real work here. All three overrides rely on that equality, so all three have to change together. If only the count shrank, the rows below a folded section would bind the wrong effects, and a buy tap would then concern something other than what the user believes they chose.

The simplest idea is to remove the hidden entries from effects and put them back later. I reject it because effects is a public property, and in the ordinary case it is assigned straight from effectManager.effectsByType. I don't know whether that call returns a fresh list or one the manager keeps, so deleting from it could probably damage state elsewhere. It would also make the property mean "what is on screen" for any code that reads it. The list should stay complete.

A second list holding only the visible entries is the next candidate. Its weakness is staleness: the property can be reassigned or altered from outside, followed by a notifyDataSetChanged, and a stored copy would go on showing the old content. I prefer to remember only which headers are folded and to derive count and index from effects each time. That costs a walk over the list, so when nothing is folded both the count and the index lookup return immediately with exactly the values they give now.

How to remember a header needs some care. Every header has the ID -10, so the ID cannot tell two apart, and if VTEffect defines equality through its ID, an ordinary hash set would fold every section at once. Storing list positions would go wrong as soon as the list changes. A set that compares by instance avoids both: Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It does assume that each header in the list is its own object, which probably holds but should be checked where the headers are created, since a shared instance would fold two sections while only one range is announced.

Take a list of six entries: header A, three effects, header B, one effect. Today the count is 6 and position 4 is header B. After a tap on A, the section size is 3, so the count becomes 6 minus 3, which is 3. Position 0 is still A, position 1 steps over A and its three effects to index 4, which is B, and position 2 resolves to index 5, B's only effect. The RecyclerView is told that three items starting at position 1 are gone, which agrees with the new count.

If the user then taps B, it sits at position 1 and resolves to index 4 with a section size of 1. One item is removed at position 2 and the count drops to 2. Tapping A again inserts three items at position 1, giving a count of 5, with B back at position 4 and still folded. Folding is thus independent per section, and no index recorded earlier has to be corrected.

The tap has to ask the holder for its position at the moment of the click, not reuse the one passed at bind time. Folding a section above moves a header without binding it again, so a captured position would soon be wrong. The holder may also report NO_POSITION while a removal or a refresh is in progress, and in that case the tap is ignored. A header followed directly by another header, or standing last, has a section size of 0; I leave such a tap without effect, since there is nothing to hide and a count of zero would only confuse. Effects that come before the first header belong to no section and always stay visible.

The header must also show that it is folded, otherwise the effects seem to have vanished. Adding the number in parentheses to the title does this without a new drawable or string resource. In the example, A's title gains " (3)". This touches the title code: at present a type outside the five listed never sets any text, which is safe only while nobody else alters the view. Once a count can be written there, a recycled header could keep an old one, or collect a second one. I therefore keep the inflated text when the holder is created and use it as the fallback, so each bind writes the complete title.

Initialisation should drop the folded state, because the headers from the previous content mean nothing for the new one and should not be retained. The store page passes its own filter while the other two callers pass 0, and the signature they use stays as it is. The choice between the two sources of effects is untouched. Refreshing an attached adapter remains the caller's job. The title method gets its extra argument with a default, so a call with only a type still compiles and shows the plain title.

One thing to confirm outside this class is whether any layout code uses an adapter position to index effects directly, for instance to choose a span. That would be right while everything is open and wrong below a folded section; asking getItemViewType remains right in both cases. Likewise, code that announces single insertions by list index would need attention, whereas a full refresh is fine.

Tests should pin down the six-entry list: the count and the view type at each position when open, after folding A, after folding both, and after reopening A alone. They should also check that a data row below a folded section passes its own effect to onClickItem and onBuyClick, that a header without effects ignores taps, that init opens everything again, and that a header of an unlisted type gets its inflated title back after being reopened. The headers in the fixture should be separate objects sharing the ID -10, because that is the case a comparison by ID would get wrong.

@@ -3,7 +3,8 @@
  * init picks that list, either from the effect manager by type or from the free effects of
  * matching HV properties, and must run before the adapter is used because effects is lateinit.
  * getItemViewType marks entries whose ID is -10 as section headers, which span the full width in a
- * staggered grid. Every other entry becomes a BuyEffectElementHolder, whose click and buy actions
+ * staggered grid and fold or unfold the entries up to the next header when tapped. Every other
+ * entry becomes a BuyEffectElementHolder, whose click and buy actions
  * come from the two callbacks, so those must also be set before any data row is bound.
  */
 package zenrira.com.livekara.effect
@@ -18,6 +19,8 @@
 import zenrira.com.livekara.model.data.ENUM
 import zenrira.com.livekara.model.data.entity.VTEffect
 import zenrira.com.livekara.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuyEffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,19 +36,25 @@
     var effectType = 0
     var hvSubsType = 0  // if >= 1000, these are highlight effects for an HV program
     /**
-     * Header entries sit in this same list beside data entries, so an adapter position is used
-     * directly as an index with no offset.
+     * Header entries sit in this same list beside data entries, and entries of folded sections
+     * stay in it too, so an adapter position must go through entryIndex to become an index.
      */
     lateinit var effects: ArrayList<VTEffect>
+    /**
+     * Headers whose section is folded. They all share one ID, so they are told apart by instance.
+     */
+    private val foldedHeaders = Collections.newSetFromMap(IdentityHashMap<VTEffect, Boolean>())
     lateinit var onBuyClick: (effect: VTEffect) -> Unit
     lateinit var onClickItem: (effect: VTEffect) -> Unit
 
     /**
-     * Only assigns the list; refreshing an adapter that is already attached is left to the caller.
+     * Assigns the list and unfolds every section; refreshing an adapter that is already attached
+     * is left to the caller.
      */
     fun init(type: Int, typeFilter : Int) {
         effectType = type
         hvSubsType = typeFilter
+        foldedHeaders.clear()
         if (hvSubsType < 1000) {
             effects = Global.getMe().effectManager.effectsByType(effectType, true)
         }
@@ -84,11 +93,21 @@
         }
     }
 
-    override fun getItemCount(): Int = effects.size
+    override fun getItemCount(): Int {
+        if (foldedHeaders.isEmpty()) return effects.size
+        var count = effects.size
+        for (index in effects.indices) {
+            if (effects[index] in foldedHeaders) count -= sectionSize(index)
+        }
+        return count
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(effectType)
+            val index = entryIndex(position)
+            holder.bind(effectType, if (effects[index] in foldedHeaders) sectionSize(index) else 0)
+            // Folding moves headers without rebinding them, so the position is read on each tap.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             val lp = holder.itemView.layoutParams
             // Only a staggered grid uses these params; under other layout managers the header
             // stays a normal cell.
@@ -96,32 +115,68 @@
                 lp.isFullSpan = true
         }
         else {
-            val ef = effects[position]
+            val ef = effects[entryIndex(position)]
             (holder as BuyEffectElementHolder).onBind(ef, false, onBuyClick)
             holder.itemView.setOnClickListener { onClickItem(ef) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val effect = effects[position]
-        return if (effect.getID() == -10L) // THIS FOR GROUPS
-            TYPE_HEADER
-        else TYPE_DATA
+        return if (isHeader(effects[entryIndex(position)])) TYPE_HEADER else TYPE_DATA
+    }
+
+    private fun isHeader(effect: VTEffect): Boolean = effect.getID() == -10L // THIS FOR GROUPS
+
+    /** Number of data entries between the header at headerIndex and the next header. */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < effects.size && !isHeader(effects[end])) end++
+        return end - headerIndex - 1
+    }
+
+    /** Turns an adapter position into an index in effects by stepping over folded sections. */
+    private fun entryIndex(position: Int): Int {
+        if (foldedHeaders.isEmpty()) return position
+        var index = 0
+        repeat(position) {
+            index += if (effects[index] in foldedHeaders) sectionSize(index) + 1 else 1
+        }
+        return index
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = entryIndex(position)
+        val size = sectionSize(index)
+        if (size == 0) return
+        if (foldedHeaders.remove(effects[index])) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedHeaders.add(effects[index])
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = ViewUtils.textView(itemView, R.id.effect_type_title)
+        private val inflatedTitle: CharSequence = titleView.text
+
         /**
-         * A type outside the five listed leaves the title text as it was inflated.
+         * A type outside the five listed uses the title text as it was inflated. A hiddenCount
+         * above zero marks a folded section and is shown after the title.
          */
-        fun bind(type: Int) {
-            when (type) {
-                ENUM.MSEffectTypeAvatar -> ViewUtils.textView(itemView, R.id.effect_type_title).setText(itemView.context.getText(R.string.effect_avatar_title))
-                ENUM.MSEffectTypeUserJoin-> ViewUtils.textView(itemView, R.id.effect_type_title).setText(itemView.context.getText(R.string.effect_room_title))
-                ENUM.MSEffectTypeRoomThumbnail-> ViewUtils.textView(itemView, R.id.effect_type_title).setText(itemView.context.getText(R.string.effect_room_avatar))
-                ENUM.MSEffectTypeRoomBackground-> ViewUtils.textView(itemView, R.id.effect_type_title).setText(itemView.context.getText(R.string.effect_room_nonselfie))
-                ENUM.MSEffectTypeVIP-> ViewUtils.textView(itemView, R.id.effect_type_title).setText(itemView.context.getText(R.string.effect_vip_title))
+        fun bind(type: Int, hiddenCount: Int = 0) {
+            val title = when (type) {
+                ENUM.MSEffectTypeAvatar -> itemView.context.getText(R.string.effect_avatar_title)
+                ENUM.MSEffectTypeUserJoin -> itemView.context.getText(R.string.effect_room_title)
+                ENUM.MSEffectTypeRoomThumbnail -> itemView.context.getText(R.string.effect_room_avatar)
+                ENUM.MSEffectTypeRoomBackground -> itemView.context.getText(R.string.effect_room_nonselfie)
+                ENUM.MSEffectTypeVIP -> itemView.context.getText(R.string.effect_vip_title)
+                else -> inflatedTitle
             }
+            titleView.setText(if (hiddenCount > 0) "$title ($hiddenCount)" else title)
         }
     }
 }
